The rows of this "my" page can be out of date or blank although the app already has the right value. An archive count that arrives while the page has no view is lost, and a count already shown disappears when the view is rebuilt. The character row decides its visibility once per view, and after a character change its text waits for the info request to succeed.

The page should keep the last archive count across view and activity recreation, never show it for another account, and bring the character row's text and visibility up to date on every resume.

The archive row and the character row go stale for related but different reasons, so I look at each separately. In both cases the page has the value, or can read it locally, and then either drops it or does not look at it again.

The archive row is filled only in onAllCountChanged. That method reads personal_record_count and writes it straight into archiveItem inside binding?.apply. The header comment says that binding exists only between onCreateView and onDestroyView, so outside that window the count is read from the JSON and then forgotten. The text in the row is the only copy, and it goes away with the view.

Take a payload with personal_record_count equal to 12 that arrives while binding is null. Under the present lines cntPersonalRecord becomes 12, the apply block is skipped, and the next view has no archive count until onAllCountChanged happens to be called again. With the new lines the 12 is stored first, and initLines ends in updateLines, which writes "12" into the new row. If the view exists when the payload arrives, the row shows "12" at once, as it does today.

The character row has two gaps. Its visibility is computed in initLines from CharacterLiveData.hasMultipleRoles() and AuditAccountUtil.isSpecialVersion(), and updateLines never looks at it again. A user who gains a second role while the view is alive therefore keeps a hidden row until the view is rebuilt. I move that condition, unchanged, next to the code that sets the text, so that each refresh settles both.

The second gap is timing. A click on characterItem opens ChangeCharacterActivity, and on return onResume reads the pending count directly but leaves the character to the PersonInfoTask, whose success calls updateLines. The character itself comes from LavaPref, which is a local read. Suppose the stored character goes from 1 to 2 and the request then fails. Today the row keeps the at-school text, whereas with a call to updateLines in onResume it shows the custom text straight away. The refresh on success stays, because the response can probably change what is stored.

For the archive count I need state that lives longer than the binding. The simplest choice is a nullable Int field on the fragment, and it would fix the lost payload. It has a flaw, though: the fragment can outlive a change of account, and a bare number does not say whose it is. Redrawing it into a fresh view would then show one user's count to another, which is worse than a blank row. So I store the count together with the uid that is current when it arrives, and compare that uid with OnlineData.uid() whenever the row is drawn.

A field alone does not survive recreation of the activity. Main4OutdoorFragmentManager looks this fragment up by tag before it constructs a new one, so an instance restored by the framework is probably the one that gets used, and its fields start empty. Writing the pair in onSaveInstanceState and reading it back in onCreate covers that case. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever builds a view, and the count would be lost on that second save if it had not been read by then.

There is an ordering hazard in the restore. Someone holding the restored instance could deliver a fresh count before onCreate runs, and an unconditional assignment would replace it with the older saved one. Restoring only when archiveCount is still null settles this in favour of the newer value. The saved state also has to tell a missing count from a real zero. The uid string serves as the marker: without it restoreFrom returns null, and with it a count of 0 is restored as 0.

On a uid mismatch there are two options: discard the pair or just not show it. I choose not to show it. After a process restart the session may not be loaded yet at the moment the view is built, and discarding the pair then would lose a valid count. If it is kept, the next refresh shows it once the uid matches. For example, with a pair of uid "1001" and 12, the row reads "12" while 1001 is the current account, becomes empty when a refresh runs under 1002, and reads "12" again if 1001 returns before a new count has arrived.

That does change something a user can notice. Today a live view keeps the old account's number until the next call to onAllCountChanged, whereas the new lines clear it on the next resume. I think this is right, since an empty row is honest and a foreign number is not. When no count has ever been received, updateArchiveLine returns without touching the row, so whatever the layout puts there stays.

The handling of a missing key stays as it is. optInt gives 0, the comment above it says that the row then shows "0", and nothing about keeping the value calls for a different answer. The zero is simply stored like any other count. The pending-send count needs no such storage either, because onResume already reads it afresh every time.

I keep updateLines as the single entry point and let it call one function per row. The existing calls from initLines and from the success callback then refresh both rows without being touched, and onAllCountChanged can redraw only the archive row. The character part still runs inside binding?.apply, so requireContext() is evaluated only while there is a view, and a late success after the view is gone does no more to that row than it does now. The cost is that opening the page normally reads the stored account three times, once when the view is built, once on resume and once when the request succeeds. I accept that, because a view can be built without the fragment being resumed, and it should not show blank rows in the meantime.

Two comments become false and have to change. The header says that every update does nothing once the view is gone, which no longer holds for the archive count, and it lists when the character is re-read. The comment on infoListener says that only the character row is refreshed. I also want the reason for the uid written beside the class that holds it, because otherwise somebody will simplify the pair to a plain number.

Tests should pin down the cases that differ. A count of 12 delivered before the view exists must appear once it does, and must still appear after the activity is recreated. The same count must not appear when the uid has changed, and a newer count delivered before onCreate must win over the saved one. For the character row, a stored change from 1 to 2 must show after a resume whose request fails, and the row must become visible on resume when hasMultipleRoles() turns true and the special version is not active.

@@ -1,10 +1,12 @@
 /*
  * Shows a "my" page. It inflates ActivityMyLayoutBinding, wires the rows to click handlers and
- * embeds header and summary child fragments. Row texts stay current from three sources: a
- * PersonInfoTask started on each resume, whose success re-reads the stored character; the AutoSend
- * pending count, read on resume and observed through LiveData; and onAllCountChanged, which fills
- * the archive row. binding exists only between onCreateView and onDestroyView, so every update
- * goes through binding?. and does nothing once the view is gone.
+ * embeds header and summary child fragments. Rows stay current from three sources: the stored
+ * character, re-read on each resume and again when the PersonInfoTask started there succeeds; the
+ * AutoSend pending count, read on resume and observed through LiveData; and onAllCountChanged,
+ * which fills the archive row. binding exists only between onCreateView and onDestroyView, so
+ * every drawing step goes through binding?. and does nothing once the view is gone. The archive
+ * count is pushed from outside and cannot be re-read here, so it is kept in archiveCount and in
+ * the saved instance state, and is drawn again into each new view.
  */
 package com.drarotix.qun.activity.main.character
 
@@ -40,10 +42,37 @@
 import org.json.JSONObject
 
 class HomeMy4OutdoorFragment : BaseFragment(), View.OnClickListener, MySubContract.ICallback {
+    /**
+     * An archive count together with the account it was received for. The fragment can outlive a
+     * change of account, so the count may only be shown while that account is the current one.
+     */
+    private class ArchiveCount(val uid: String, val count: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_UID, uid)
+            outState.putInt(KEY_COUNT, count)
+        }
+
+        companion object {
+            private const val KEY_UID = "archive_count_uid"
+            private const val KEY_COUNT = "archive_count"
+
+            // Without a stored uid no count was saved. A saved count of 0 is a real value.
+            fun restoreFrom(state: Bundle?): ArchiveCount? {
+                if (state == null) {
+                    return null
+                }
+                val uid = state.getString(KEY_UID) ?: return null
+                return ArchiveCount(uid, state.getInt(KEY_COUNT))
+            }
+        }
+    }
+
     private var binding: ActivityMyLayoutBinding? = null
+    // The last count received, or null when none has arrived yet. It outlives the view.
+    private var archiveCount: ArchiveCount? = null
     /**
      * Success arrives on the UI thread. The shared my-info handler updates from the JSON, then the
-     * character row is refreshed.
+     * character and archive rows are refreshed.
      */
     private val infoListener = object : PersonInfoTask.OnApiListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
@@ -60,12 +89,6 @@
             sendingItem.setOnClickListener(this@HomeMy4OutdoorFragment)
             downloadingItem.setOnClickListener(this@HomeMy4OutdoorFragment)
             setItem.setOnClickListener(this@HomeMy4OutdoorFragment)
-            // The character row is visible only when the user has several roles and this is not
-            // the special version.
-            ViewUtility.setVisible(
-                characterItem,
-                CharacterLiveData.hasMultipleRoles() && !AuditAccountUtil.isSpecialVersion()
-            )
             characterItem.setOnClickListener {
                 ChangeCharacterActivity.start(requireContext())
             }
@@ -98,7 +121,28 @@
     }
 
     private fun updateLines() {
+        updateCharacterLine()
+        updateArchiveLine()
+    }
+
+    private fun updateArchiveLine() {
+        // Until a first count arrives the row is left as the layout defines it.
+        val archive = archiveCount ?: return
+        // A count of another account is hidden but kept, because that account may become the
+        // current one again.
+        val isCurrentUser = archive.uid == OnlineData.uid().toString()
+        binding?.archiveItem?.setRightTxt(if (isCurrentUser) "" + archive.count else "")
+    }
+
+    private fun updateCharacterLine() {
         binding?.apply {
+            // The character row is visible only when the user has several roles and this is not
+            // the special version. The roles can change while the view exists, so this is checked
+            // on every refresh.
+            ViewUtility.setVisible(
+                characterItem,
+                CharacterLiveData.hasMultipleRoles() && !AuditAccountUtil.isSpecialVersion()
+            )
             // Reloads the last account each time, so a character change made elsewhere shows here.
             // Character 1 maps to the at-school text, 2 to the custom text, and any other value
             // clears the text.
@@ -116,9 +160,9 @@
     override fun onAllCountChanged(json: JSONObject) {
         // optInt gives 0 when the key is missing, so the archive row then shows "0".
         val cntPersonalRecord = json.optInt("personal_record_count")
-        binding?.apply {
-            archiveItem.setRightTxt("" + cntPersonalRecord)
-        }
+        // Stored even when there is no view, so that the next view can show it.
+        archiveCount = ArchiveCount(OnlineData.uid().toString(), cntPersonalRecord)
+        updateArchiveLine()
     }
 
     override fun onClick(v: View) {
@@ -139,6 +183,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count that has already arrived is newer than the saved one.
+        if (archiveCount == null) {
+            archiveCount = ArchiveCount.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        archiveCount?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = ActivityMyLayoutBinding.inflate(inflater, container, false)
@@ -155,6 +212,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The character or the account may have changed on another page. Both are known locally, so
+        // the rows do not wait for the request below.
+        updateLines()
         // Reads the count directly, because the observer set in onViewCreated reports only later
         // changes.
         updateCount(AutoSend.getPendingCount().toInt())
